Once an indicator is attached to a ViewPager, it takes over the pager's page listener, so screens cannot react to swipes or page selection themselves. Anything set on the pager beforehand is dropped, and anything set afterwards stops the title row from following the pager. Callers should be able to hand a page listener to the indicator through setPageChangeListener and receive every scroll, state and selection event, with the indicator still following.

Today setPager calls pager.setOnPageChangeListener(this), and that slot holds only one listener. The indicator implements all three callbacks, but onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only recolors the row through switchViewState and scrolls the strip through scrollToPosition. Nothing passes these events on. A screen that wants to know which page is showing, for example to load data lazily or update a toolbar, has two choices. It can set its own listener on the pager and break the indicator, or it can go without. The TitleClickListener does not cover this, because it fires only on taps and not on swipes.

I want the indicator to keep its listener slot and forward each event to one optional ViewPager.OnPageChangeListener that the caller supplies. One alternative is to chain with addOnPageChangeListener on the pager. The file consistently uses setOnPageChangeListener, though, and I don't want to depend on a newer support-library call here. Another is to put a page callback on TitleClickListener. That would change an interface callers already implement. Reusing the platform's own listener type means callers can pass the same object they would have given the pager.

The listener lives in a private field next to a public setter placed beside setTitleClickListener. Each callback forwards only when the field is not null. In onPageSelected, forwarding happens after switchViewState and scrollToPosition, so the caller already sees the row recolored when it gets the event. The field is read at event time, so the setter works both before and after setPager. Passing null stops forwarding. A tap still goes through onClick, which calls pager.setCurrentItem. When the page actually changes, the pager then fires onPageSelected, and the caller hears about it that way too. Tapping the title of the page already showing produces no page event, which matches plain ViewPager behaviour. The setPager comment still holds, since the pager's own listener is still replaced. The new setter's comment explains where caller events go instead.

Take a pager with four titles and the indicator attached. When the user swipes from page 0 to page 2, the present code recolors item 2, shows its image, scrolls the strip, and nothing else runs. With the change, the same happens and then the caller's listener receives onPageSelected(2). It also receives the onPageScrolled offsets and the state changes during the swipe, which it gets nowhere today. If no listener is set, behaviour is exactly as now.

A test should attach a pager, register a listener, call setCurrentItem(2), and check two things: the listener got onPageSelected(2), and the text at index 2 has the select color. A second test should set the listener before setPager and confirm it still receives events. A third should clear it with null and confirm nothing is forwarded.

@@ -89,6 +89,17 @@
         this.titleClickListener = titleClickListener;
     }
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives every page event of the pager after this view has handled it, because setPager
+     * takes over the pager's only page listener. May be set before or after setPager; null stops
+     * forwarding.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -320,12 +331,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -333,6 +348,10 @@
         switchViewState(select);
         // Scrolls to the title view at the new page index, so titleViews must cover every page.
         scrollToPosition(titleViews.get(select));
+        // Forwarded last, so the caller sees the row already updated.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(select);
+        }
     }
 
     @Override
